On the member level selection screen, typing a keyword does not filter the list. The user has to press the search button or the keyboard's search key, and until then the list does not match the text in the box. The list should follow the typing: once the user pauses for about half a second, it reloads quietly for the current text, without the loading dialog. Letters the keyboard is still composing should not be searched, a keyword already requested should not be sent again, and nothing should be sent for a closed screen. The search button, the keyboard's search key, clearing and pull-to-refresh should work as they do today.

The search box has one text listener today, `SearchClearWatcher`. It calls `loadRanges(false, false)`, and going by its name it probably does so when the box becomes empty. The other keyword searches are explicit: the search button reaches `loadRanges(false, true)`, and the keyboard's search key goes through its own listener. So a user who types a keyword and waits sees a list that still belongs to the previous request.

The request itself needs nothing new. `loadRanges` hands the box to `addTextParameterAndGetHttp` under the name "key", so every call already sends whatever text is there. Only the trigger is missing: something has to call `loadRanges` when the typing settles. The parameters and the response handling can stay as they are.

Reloading on every keystroke would be the simplest trigger, but a four-character keyword would then cost four requests, and the first three answers would be useless. Waiting for a pause is better. I use a `Handler` on the main looper and restart a delay of 500 milliseconds on each text change. `Handler` is part of the platform and fits an activity that already does all its work on the main thread.

The scheduled call should use `loadRanges(false, false)`. A loading dialog that appears while someone is typing would get in the way, so the second argument is false. The first argument marks a pull-to-refresh, and this is not one. The comment on `loadRanges` says that the dialog is dismissed whenever `refresh` is false, even if none was shown, so a quiet load of this form is already an accepted case.

The new trigger must not duplicate the existing ones. If the user types and presses search straight away, the button sends the current text and the pending search would send it again half a second later. I therefore let `loadRanges` remove the pending search at its start. Every call reads the box itself, so it fully covers what the pending search would have asked for. This holds for the button, the retry view and pull-to-refresh without touching any of their listeners.

Clearing the box needs the same care, because there `SearchClearWatcher` reacts to the very text change that also starts my delay. Watchers are called in the order in which they were added, and all `onTextChanged` calls come before any `afterTextChanged` call. If my watcher is added first and schedules in `onTextChanged`, an immediate reload from the other watcher in either callback runs afterwards and cancels the pending search. The order of the two `addTextChangedListener` calls therefore matters, and it deserves a comment.

Cancelling is not enough on its own, because the text can also return to what was already requested. I keep the text of the box at the time of the latest request in `requestedKeyword` and compare it when the pause ends. I compare the raw text, without trimming, because I do not want to rely on how the "key" parameter is prepared. At worst, an extra space then costs one redundant request. A keyword whose request failed is not repeated by the pause either, and the retry view remains the way to send it again.

Input methods need attention, since this screen is in Chinese. Many of them place unfinished pinyin letters in the box while the user picks characters, and a pause at that moment would search for those letters. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so any other value means the text is unfinished. Simply giving up in that case would be wrong, because a keyboard can finish a composition without changing the text, and then no new text change would restart the delay. I schedule the check again after the same delay instead. The comparison with `requestedKeyword` comes first, so this repetition stops as soon as there is nothing new to send.

Take a user who enters 金 and adds 卡 200 milliseconds later, with an empty box at the last request. Under the present lines, `SearchClearWatcher` is the only text listener, and if it only reacts to an empty box, no request goes out until the user presses search. Under the new lines, the first character sets the search for 500 milliseconds and the second moves it to 700. At that point the text 金卡 differs from the stored empty string, and one quiet request carries 金卡 as its "key".

If the same user presses search at 300 milliseconds, `loadRanges` removes the pending call, stores 金卡 and sends one request with the dialog, and nothing follows at 700. If the user later types one more letter and deletes it again within the pause, the text equals `requestedKeyword` and nothing is sent. A useful side effect concerns recreation of the activity. Android restores the text of the box after `onCreate`, so the first load goes out without it. The restored text now counts as a text change and gets its own search.

A pending search must not outlive the screen. `onBackPressed` closes the screen, so it drops the pending call before `finish()`. Destruction without a back press, such as a recreation, needs an `onDestroy` that does the same. Without it, the waiting `Runnable` would also hold on to the old activity for up to half a second, or longer while a composition is open.

One weakness remains. Two requests can overlap, and a slow older answer can arrive after a newer one and replace its list. That is already possible today when a user searches twice quickly, and the pause keeps additional overlaps rare. Cancelling the running request would need a check of how `RangeLoadCallback` handles cancellation, since its `onFinished` also dismisses the dialog that a newer load may have opened. I leave that out, because it belongs with a change to the callback.

Tests should pin down the timing and the counts with a controllable main looper. Two quick changes produce one request, sent 500 milliseconds after the second. An explicit search within the pause leaves exactly one request. Returning to the requested text produces none. Text with a composing span produces none until the span is gone. Leaving the screen during the pause also produces none. Clearing the box should be covered too, with exactly one request, because that case depends on the order of the two watchers.

@@ -2,14 +2,20 @@
  * Lists member levels from AppState.msettingRecordsUrl for the group passed in the "group" extra,
  * and marks the level passed in "data" as selected. onCreate reads the extras, wires the views to
  * listener objects that take this activity, turns off load-more and calls loadRanges.
- * RangeLoadCallback then fills the list and updates the views. When request 111 comes back with
+ * RangeLoadCallback then fills the list and updates the views. Typing in the search box reloads
+ * the list after a short pause, see KeywordWatcher. When request 111 comes back with
  * result 1, that result is passed on to this screen's caller and the screen closes.
  */
 package cn.nornefen.yunsung.activity.vip
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +52,17 @@
      */
     var selectedRange: VipRange? = null
 
+    /**
+     * Runs keywordSearch once the typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val keywordSearch = KeywordSearch()
+    /**
+     * Text of the search box when the latest request was built. KeywordSearch compares the box
+     * with it, so the same keyword is not requested twice in a row.
+     */
+    private var requestedKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_pl)
@@ -73,6 +90,9 @@
         findViewById<TextView>(R.id.item_search_sure).setOnClickListener(RangeSelectClickListener(this, 1))
         findViewById<EditText>(R.id.item_search_et).setOnEditorActionListener(SearchActionListener(18, this))
 
+        // KeywordWatcher has to be added before SearchClearWatcher: when the latter reloads at
+        // once, loadRanges then drops the search scheduled for the same text change.
+        findViewById<EditText>(R.id.item_search_et).addTextChangedListener(KeywordWatcher())
         findViewById<EditText>(R.id.item_search_et).addTextChangedListener(SearchClearWatcher(this))
         findViewById<AppCompatImageView>(R.id.item_search_delete).setOnClickListener(RangeSelectClickListener(this, 2))
         findViewById<TextView>(R.id.item_search_add).setOnClickListener(VipRangeClickListener3(this, 2))
@@ -87,9 +107,11 @@
     /**
      * dialog only decides whether the loading dialog is shown. refresh goes to RangeLoadCallback,
      * whose onFinished dismisses the dialog whenever refresh is false, even if no dialog was
-     * shown.
+     * shown. Every call sends the current text of the search box, so it replaces a search that is
+     * still waiting for the typing to pause.
      */
     fun loadRanges(refresh: Boolean, dialog: Boolean) {
+        searchHandler.removeCallbacks(keywordSearch)
         if (dialog) showLoadingDialog()
         if (flagL) findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.GONE
 
@@ -101,6 +123,7 @@
         // member group id is sent as is, so an id of -1 goes out as "-1", not as an empty value.
         params.addBodyParameter("id", AppState.storeSetting!!.comgroup.toString())
         params.addBodyParameter("mgid", goodsGroup!!.id.toString())
+        requestedKeyword = findViewById<EditText>(R.id.item_search_et).text.toString()
         CommonUtils.addTextParameterAndGetHttp(findViewById(R.id.item_search_et), params, "key").post(params, RangeLoadCallback(refresh, this))
     }
 
@@ -121,11 +144,53 @@
      * paths use the same exit animation.
      */
     override fun onBackPressed() {
+        searchHandler.removeCallbacks(keywordSearch)
         finish()
         overridePendingTransition(R.anim.zoomin, R.anim.push_bottom_out)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(keywordSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the typing pause on every text change. It schedules in onTextChanged, which runs
+     * for all watchers before any afterTextChanged, so that a reload started by a later watcher
+     * always finds the scheduled search and removes it.
+     */
+    private inner class KeywordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            searchHandler.removeCallbacks(keywordSearch)
+            searchHandler.postDelayed(keywordSearch, SEARCH_DELAY_MS)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Reloads the list without a dialog when the search box holds a new keyword.
+     */
+    private inner class KeywordSearch : Runnable {
+        override fun run() {
+            val keyword = findViewById<EditText>(R.id.item_search_et).text
+            if (keyword.toString() == requestedKeyword) return
+            if (BaseInputConnection.getComposingSpanStart(keyword) != -1) {
+                // The keyboard is still composing, for example pinyin letters. It can finish
+                // without another text change, so look again later instead of giving up.
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS)
+            } else {
+                loadRanges(false, false)
+            }
+        }
+    }
+
     companion object {
         const val FIRST_PAGE = 0
+        private const val SEARCH_DELAY_MS = 500L
     }
 }
